When a song or playlist thumbnail can't be fetched during a download, the worker overwrites the thumbnail path already saved with nothing, so artwork that was available offline disappears. A missing thumbnail should leave the previously saved path alone, while successful downloads still store the new one.

In the playlist step, downloadFile may return null, and the code passes thumbnailFile?.path straight into copy and then calls playlistRepository.update regardless. A null result is therefore written over whatever path the row held. The song side has the same weakness: whatever downloadThumbnail returns becomes thumbnailPath with no regard for song.thumbnailPath, and that value is what probably ends up in the song row once the audio is fetched. SongActions builds its request with only a song id, so that route meets just the song half of the problem.

Take a playlist whose saved thumbnailPath is "/files/p1.jpg" and a downloadFile call that returns null. Today update receives a copy with thumbnailPath null; with the change no update happens and "/files/p1.jpg" stays. If the call returns a file at "/files/p1-new.jpg", both versions store that path. For a song holding "/files/s1.jpg", a null from downloadThumbnail gives null today and "/files/s1.jpg" afterwards.

I treat the two rows differently on purpose. For the playlist, the thumbnail path is the only field this step changes, so without a file there is nothing to write. Falling back to playlist.playlist.thumbnailPath and updating anyway would write back a copy loaded earlier, which could undo a path another song's worker for the same playlist has saved in the meantime. The song row still has to be written for its audio path, so there the fallback to the loaded song's own path is the right shape. Failing the work over a missing image would be too harsh, since the audio is what matters.

A row that never had a thumbnail still ends up with null, as it should. An exception thrown by either download is not affected; only a null result is. The kept path may point to a file since deleted from disk, which I don't try to detect. Tests should pin down that a null result keeps an existing path for both song and playlist, that the playlist row isn't updated in that case, and that a successful download replaces the old path.

@@ -60,10 +60,12 @@
                         playlist.playlist.thumbnailUrl
                     )
                 }
-                // If downloadFile returns null, thumbnailPath becomes null, yet the playlist row
-                // is still updated.
-                val updatedPlaylist = playlist.playlist.copy(thumbnailPath = thumbnailFile?.path)
-                playlistRepository.update(updatedPlaylist)
+                // If downloadFile returns null, the playlist row is left alone, so a thumbnail
+                // path saved earlier, perhaps by another song's worker, is not lost.
+                if (thumbnailFile != null) {
+                    val updatedPlaylist = playlist.playlist.copy(thumbnailPath = thumbnailFile.path)
+                    playlistRepository.update(updatedPlaylist)
+                }
             }
 
             // Wait for the first successful lookup of the song's stream
@@ -72,9 +74,12 @@
             // first throws NoSuchElementException, which the general catch turns into a failure.
             val songData = (result as Success<*>).value as Song
 
-            val thumbnailPath = withContext(Dispatchers.IO) {
+            // Without a new thumbnail the song keeps the path it already had. The row is still
+            // written later on, because the audio path has to be saved.
+            val downloadedThumbnailPath = withContext(Dispatchers.IO) {
                 DownloadHelper.downloadThumbnail(context, song)
             }
+            val thumbnailPath = downloadedThumbnailPath ?: song.thumbnailPath
 
             // A null audio file throws IOException, so the song row is never written and onFailure
             // runs instead.
